The news tests only move between news tabs through the drawer, and only follow an article link in one direction. Nothing checks that moving the pager itself shows the other tab's news, that Back from an article returns to the tab it came from, or that an item in a profile's news list opens its article. The failure checks also cover a single drawer tab and never the profile's news list. These are the paths users take most on the news screens, so each needs a case that fails if it breaks.

Today the drawer test opens the movie news tab and then switches tabs only by opening other drawer entries while the news page is up. After each switch, `currentTab` reads the pager's current position and looks up the fragment tagged `android:switcher:<pager id>:<position>`. That covers the drawer selecting a tab. It does not cover a user swiping between tabs, which is the pager's own job and probably goes through a different path: the drawer most likely sets the position from outside, while a swipe changes it from within the pager.

To exercise that, I want a case that moves the pager directly with `setCurrentItem` and then reads the tab through the same `currentTab` and `currentTabTexts` helpers. The pager is found in `currentTab` today through a local variable. I am pulling that lookup into a small `pager()` helper so the new case and `currentTab` share it. The tag lookup still uses `pager().getCurrentItem()` and returns the same fragment as before.

I don't want the swipe case to depend on the order of the tabs, because that order is set by the adapter, not by anything in this test. So the case opens the top news entry and records the pager position. It then opens the movie news entry and records that position, and asserts the two differ. After that it moves the pager back to the recorded top position and checks the first row.

Here is what that gives. Under the present lines, the only route to "Festival opens with The Long Road" as the first row is `openDrawerEntry("m48_news_top", "news")`. Under the new case, the pager sits on the movie tab, whose first row is "Salt and Stars wins the audience award". Calling `pager().setCurrentItem(topPosition)` and idling must then make `currentTabTexts().get(0)` equal "Festival opens with The Long Road", and the texts must contain "Restored classics return to cinemas". Moving back to the movie position must show "Salt and Stars wins the audience award" again, with an item count of 2 as in the drawer test. That last check also catches a pager that keeps a stale page or mixes tab contents.

Next is Back from an article. The existing article test opens "Festival opens with The Long Road" and then goes on to a movie and a person profile. It never returns to the news page. A pager that falls back to its first page after Back is a plausible regression, since the outer fragment's view is probably rebuilt when it comes back from the back stack. So the new case opens the celebrity tab, opens "Mina Karimi joins a new science-fiction film", presses Back, and checks two things: `page()` is a `NewsFragment` again, and the current tab's first row is still that celebrity headline. If the pager reset to another tab, the first row would be a different headline and the assertion would fail.

Opening an article from a tab now happens in two cases, so I am factoring it into a helper. The helper first calls `currentTabTexts()` for its wait, taps the title inside the tab's recycler, idles, asserts the page is a `NewsDetailFragment`, and waits for "Full story: " + title + ".". The article test's comment "Called only for its wait" moves into the helper as "Called first for its wait". The article test then calls the helper with "Festival opens with The Long Road", so its checks stay exactly as they are: same tap, same page type, same "Full story: Festival opens with The Long Road." wait. The follow-up assertions on the linked movie and people are untouched.

The unrated-movie test also taps a tab item, but it waits directly for the movie line and does not idle or check the page type. I am leaving it alone so it keeps testing exactly what it tests now.

For the celebrity article, the full-story text follows the same "Full story: <title>." pattern the existing test shows for the top news item. That pattern probably comes from test fixture data shared by all items, but it still has to be checked against the fixture for the celebrity item. If the fixture differs, this case fails loudly at the wait rather than passing silently.

The profile's news box opens a `NewsListFragment` page, and the existing test checks only that list's count and contents. A new case follows one step further. From the Salt and Stars profile it opens the news list, taps "Mina Karimi joins a new science-fiction film", and expects a `NewsDetailFragment` with that item's full story. It then presses Back and expects the `NewsListFragment` again with its 2 items. I wait for the headline text before counting, because the list may reload when it returns.

The failure test checks only the movie news tab. I am extending it so that, with the server still down, switching to the top news tab through the drawer also ends in the failed state on `currentTab`. That shows a second tab's request does not hang and is not masked by the first tab's failure. No existing check is dropped; the movie tab's `waitForFailedLoad` stays first.

The profile news list has its own request, and no failure case covers it. The new case loads the Salt and Stars profile while the server is up and waits for the news box headline, so the profile itself has loaded. Only then does it call `serverDown()` and tap the headline. The page becomes a `NewsListFragment`, and `waitForFailedLoad(NewsListFragment.class, this::page)` checks it. Here the page itself runs the request, so the supplier is `page` rather than `currentTab`. `this::currentTab` is already accepted there and `page()` also returns a support `Fragment`, so the method reference should fit the same parameter.

I considered adding a retry step to the failure cases. Nothing in the test base that this file already calls brings the server back, and inventing such a call would rest on code I can't confirm. So the failure cases stop at the failed state, as the existing one does.

The header comment says the failure test checks the tab fragment rather than the outer page. That becomes incomplete once the profile news list has its own failure case. I am rewriting that sentence to say the failure tests check whichever fragment runs the request, and adding a line that names the new paths: swiping the pager, returning from an article, and opening an article from a profile's news list.

No new imports are needed. `ViewPager` and `Fragment` are already imported, and `setCurrentItem` and `getCurrentItem` belong to the pager class the file already uses. All other calls (`openDrawerEntry`, `clickText`, `idle`, `waitForText`, `adapterOf`, `serverDown`, `waitForFailedLoad`, `activity.onBackPressed`) are already used in this file the same way.

@@ -3,7 +3,9 @@
  * a news item opens its article. A movie or person profile's news box opens a list of that
  * subject's news. currentTab finds the pager page on show through the tag FragmentPagerAdapter
  * gives its fragments, and currentTabTexts waits until that page has text before reading it. The
- * failure test checks the tab fragment rather than the outer page.
+ * failure tests check the fragment that runs the request: the tab fragment inside the pager, or
+ * the profile's news list page. Further cases move the pager directly, come back from an article
+ * to the tab it was opened from, and open an article from a profile's news list.
  */
 package com.talnovo.pmdb;
 
@@ -33,12 +35,16 @@
         waitForText("Top movies");
     }
 
+    /** The news pager on show. */
+    private ViewPager pager() {
+        return (ViewPager) page().getView().findViewById(R.id.pager);
+    }
+
     /** The tab the news pager shows now. */
     private Fragment currentTab() {
-        ViewPager pager = (ViewPager) page().getView().findViewById(R.id.pager);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the
         // pager's current position picks the page on screen.
-        return page().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+        return page().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager().getCurrentItem());
     }
 
     private List<String> currentTabTexts() {
@@ -46,6 +52,16 @@
         // reading an empty recycler.
         waitFor("the news tab", () -> currentTab() != null && currentTab().getView() != null && !texts(currentTab().getView()).isEmpty());
         return texts(currentTab().getView());
+    }
+
+    /** Taps a news item of the current tab and waits for its article. */
+    private void openArticleFromTab(String title) {
+        // Called first for its wait, so the tab's rows exist before the tap.
+        currentTabTexts();
+        clickText(currentTab().getView().findViewById(R.id.recycler_view), title);
+        idle();
+        assertTrue(page() instanceof NewsDetailFragment);
+        waitForText("Full story: " + title + ".");
     }
 
     @Test
@@ -72,15 +88,34 @@
     }
 
     @Test
+    public void movingThePagerShowsTheNewsOfTheOtherTab() {
+        startAtHome();
+        // The drawer entries tell which pager positions hold these tabs, so the test does not rest
+        // on the order of the tabs.
+        openDrawerEntry("m48_news_top", "news");
+        int topPosition = pager().getCurrentItem();
+        openDrawerEntry("m58_news_movie", "news");
+        int moviePosition = pager().getCurrentItem();
+        assertTrue(topPosition != moviePosition);
+        assertEquals("Salt and Stars wins the audience award", currentTabTexts().get(0));
+
+        // Moving the pager by itself, as a swipe does, brings back the top news tab without the
+        // drawer.
+        pager().setCurrentItem(topPosition);
+        idle();
+        assertEquals("Festival opens with The Long Road", currentTabTexts().get(0));
+        assertTrue(currentTabTexts().contains("Restored classics return to cinemas"));
+        pager().setCurrentItem(moviePosition);
+        idle();
+        assertEquals("Salt and Stars wins the audience award", currentTabTexts().get(0));
+        assertEquals(2, adapterOf(currentTab().getView(), R.id.recycler_view).getItemCount());
+    }
+
+    @Test
     public void aNewsItemShowsItsArticleWithItsMoviesAndPeople() {
         startAtHome();
         openDrawerEntry("m48_news_top", "news");
-        // Called only for its wait, so the tab's rows exist before the tap.
-        currentTabTexts();
-        clickText(currentTab().getView().findViewById(R.id.recycler_view), "Festival opens with The Long Road");
-        idle();
-        assertTrue(page() instanceof NewsDetailFragment);
-        waitForText("Full story: Festival opens with The Long Road.");
+        openArticleFromTab("Festival opens with The Long Road");
         // The linked movie shows with its year in brackets, and the linked people by name.
         assertTrue(shows(page().getView(), "The Long Road [FA] (2015)"));
         assertTrue(shows(page().getView(), "Sara Rahimi [FA]"));
@@ -95,6 +130,18 @@
         idle();
         assertTrue(page() instanceof ProfileFragment);
         waitForText("Omid Nasser [FA]");
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheTabItWasOpenedFrom() {
+        startAtHome();
+        openDrawerEntry("m75_news_celebrity", "news");
+        openArticleFromTab("Mina Karimi joins a new science-fiction film");
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof NewsFragment);
+        // The pager keeps the celebrity tab rather than falling back to another page.
+        assertEquals("Mina Karimi joins a new science-fiction film", currentTabTexts().get(0));
     }
 
     @Test
@@ -143,6 +190,28 @@
     }
 
     @Test
+    public void aNewsListItemOpensItsArticleAndBackReturnsToTheList() {
+        startAtHome();
+        clickText(page().getView(), "Salt and Stars [FA]");
+        idle();
+        waitForText("Salt and Stars wins the audience award");
+        clickText(page().getView(), "Salt and Stars wins the audience award");
+        idle();
+        assertTrue(page() instanceof NewsListFragment);
+        waitForText("Mina Karimi joins a new science-fiction film");
+        clickText(page().getView(), "Mina Karimi joins a new science-fiction film");
+        idle();
+        assertTrue(page() instanceof NewsDetailFragment);
+        waitForText("Full story: Mina Karimi joins a new science-fiction film.");
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof NewsListFragment);
+        waitForText("Salt and Stars wins the audience award");
+        assertEquals(2, adapterOf(page().getView(), R.id.recycler_view).getItemCount());
+    }
+
+    @Test
     public void aFailedNewsRequestEndsTheSpinnerAndAsksToTryAgain() {
         startAtHome();
         serverDown();
@@ -150,5 +219,23 @@
         // The tab fragment, not the NewsFragment holding the pager, runs the request, so the
         // failed state is looked for on currentTab.
         waitForFailedLoad(NewsListFragment.class, this::currentTab);
+        // Another tab's own request fails the same way rather than hanging.
+        openDrawerEntry("m48_news_top", "news");
+        waitForFailedLoad(NewsListFragment.class, this::currentTab);
+    }
+
+    @Test
+    public void aFailedNewsListRequestEndsTheSpinnerAndAsksToTryAgain() {
+        startAtHome();
+        clickText(page().getView(), "Salt and Stars [FA]");
+        idle();
+        waitForText("Salt and Stars wins the audience award");
+        // The server goes down only after the profile has loaded, so the news list's own request
+        // is the one that fails; here the page itself runs it.
+        serverDown();
+        clickText(page().getView(), "Salt and Stars wins the audience award");
+        idle();
+        assertTrue(page() instanceof NewsListFragment);
+        waitForFailedLoad(NewsListFragment.class, this::page);
     }
 }
